The window ad tests check that each entry point produces its own kind of ad, but they never check that it produces only that one. The floating out-of-app path is not checked for also opening WindowActivity. The fallback path and the in-app path are not checked for leaving a floating view behind. A push is not checked for opening anything before it is tapped. No test shows that overlay permission leaves in-app ads alone. The tests should pin down that each path takes exactly one display route, and should name the wrong component when one starts.

The tests drive showInApp, showOutApp and showPush and then look for the one outcome each mode should have. For in-app that is a started WindowActivity. For out-of-app with overlays it is a view in the window manager. Without overlays it is WindowActivity with showType "1". For push it is a posted notification whose tap opens H5WebViewClient. Each assertion confirms that the expected thing happened. None of them confirms that the other routes stayed quiet. A regression in which the floating path also started WindowActivity would pass showOutAppFloatsOverEverythingUntilClosed unchanged. So would a fallback that left a stale view in FloatWindowHolder.bigView, and so would a push that opened a page before it was tapped.

The first test already checks this negative twice. It waits for the /ads request, calls settle(), and asserts that getNextStartedActivity() is null, and it does this twice in the same shape. That pair is the natural check to reuse. Writing it out each time invites someone to forget the settle and assert too early, before the SDK has had a chance to start anything. I want a small helper that settles and then asserts that nothing was started. The two existing spots in the first test switch to it, and the new places use it. The comment above the first spot speaks of waiting for the request and settling, and it stays true because the helper still settles first.

The second gap is in how the tests check which activity started. The first and push tests compare the class name from getComponent(). The in-app and fallback tests pass nextActivity() straight into buildActivity without checking the component at all. If the SDK started some other activity there, the failure would surface later as a confusing error from building the wrong intent. A windowOf cast could also fail with a ClassCastException. I plan an overload of nextActivity that takes the expected class, asserts the component class name, and returns the intent. The plain nextActivity stays as it is, and the new one is built on top of it. Its waitFor-and-remove behaviour is therefore unchanged, and a second read still sees only a newer start.

For the floating out-of-app test, the comment already claims that the ad goes through the window manager rather than an activity. Right after asserting that the window manager holds exactly List.of(floating), I call the settle-and-assert helper. That turns the comment into a check. The placement matters. The service has already run onCreate and onStartCommand by then, and the floating view is attached, so any activity the service also started would already have been recorded.

For the fallback test, the nextActivity call gains the WindowActivity class. Before building the activity, I extract the ShadowWindowManagerImpl the same way the floating test does and assert that its views are empty and that FloatWindowHolder.bigView is null. The order is deliberate. Once the activity is set up, Robolectric makes it visible, and its decor view is probably recorded by the shadow window manager. An emptiness check after setup would then fail for reasons unrelated to the SDK. Checking before buildActivity tests only what the service did. After the OutWindow cast, I also wait for reports("1", "show") to reach size 1. The header of the file says the first argument to reports is "1" for out-of-app, and the floating test already expects exactly that report. The fallback display should probably report the same way.

The in-app test gets the same treatment. nextActivity(WindowActivity.class) replaces the bare call, and after setup I assert that FloatWindowHolder.bigView is null. I deliberately do not assert that the window manager is empty there, because the activity's own window is probably in the shadow's list by then. FloatWindowHolder is the precise signal that the floating path ran.

There is one case no test covers. Every in-app test runs with the default overlay setting, so nothing shows that granting overlay permission leaves in-app ads on WindowActivity. The out-of-app tests demonstrate that setCanDrawOverlays changes routing. A SDK that checked the permission in a shared code path could start floating in-app ads too. I add a test that sets overlays to true and calls showInApp. It expects WindowActivity through the new overload, no floating view, an InWindow from windowOf, and one "0" show report. It does not call startService, consistent with the other in-app tests, which never do.

For push, after the show report arrives and before the content intent is sent, I call the helper and assert that FloatWindowHolder.bigView is null. That pins the rule that a push only posts a notification until it is tapped. It also matters for the later assertions. If the service had started an activity itself, the nextActivity call after send() could pick up that earlier intent instead of the tap's. The page check then switches to nextActivity(H5WebViewClient.class), replacing the separate assertEquals on the class name. The extras checks on type and adBean stay as they are.

Here is how two inputs fare. Take showOutApp with overlays allowed and a hypothetical SDK that both attaches the float view and starts WindowActivity. Today the test sees one view, the close button empties the list, and it passes. With the new lines, the helper's getNextStartedActivity() returns that WindowActivity intent instead of null, and the test fails at that point. Now take showPush where the service opens H5WebViewClient before posting. Today the show report and notification checks pass. Then send() adds a second start, and nextActivity returns the earlier one with whatever extras it carries, so the test may pass or fail by accident. With the new lines, the helper fails right after the show report, naming the real problem.

I considered folding the component check into the existing nextActivity. I rejected that because startService and the first test's negative checks have different needs, and because a no-argument reader is still useful. I also considered clearing started activities before each assertion instead of asserting null. That would hide exactly the extra starts the new checks are meant to catch.

The edge cases are mostly about timing. The helper always settles before reading, so an activity started asynchronously after the ad request is still seen. The fallback emptiness check relies on the Robolectric window manager shadow being reset between tests. The floating test's exact-list assertion already relies on that, so it adds no new assumption. No existing assertion is dropped or loosened. The two replaced class-name comparisons now happen inside the overload with the same expected names, and the two replaced settle-and-null pairs happen inside the helper in the same order.

Nothing outside this test class changes. The helpers are private, and every SDK member they touch, including FloatWindowHolder.bigView, reports, settle and waitFor, is already used in the file the same way. No import is needed, because ShadowWindowManagerImpl, Shadow, Context and FloatWindowHolder are already imported.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Like nextActivity, but also checks which component the intent targets, so a test that
+     * expects one activity fails here, naming the wrong one, instead of later while building it.
+     */
+    private Intent nextActivity(Class<?> expected) throws Exception {
+        Intent intent = nextActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Settles first, so anything the SDK starts asynchronously has been recorded, and then checks
+     * that no activity was started, for paths that must not open one.
+     */
+    private void assertNoActivityStarted() throws Exception {
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Robolectric only records a startService call; this takes that intent, builds the service,
      * and runs onCreate and then onStartCommand with flags 0 and startId 1, so the service's own
      * code runs.
@@ -77,8 +96,7 @@
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         StartSDK.showInApp(app);
         waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/ads")));
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
 
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
         // The requests list keeps the earlier /ads call, so this second attempt (unlocked but
@@ -86,19 +104,20 @@
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
         StartSDK.showInApp(app);
         waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/ads")).count() == 2);
-        settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted();
 
         // Only with both conditions met, unlocked and interactive, does the activity start.
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
         StartSDK.showInApp(app);
-        assertEquals(WindowActivity.class.getName(), nextActivity().getComponent().getClassName());
+        nextActivity(WindowActivity.class);
     }
 
     @Test
     public void showInAppShowsTheInterstitialUntilClosed() throws Exception {
         StartSDK.showInApp(app);
-        WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, nextActivity()).setup().get();
+        WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, nextActivity(WindowActivity.class)).setup().get();
+        // The in-app ad lives in the activity only; the floating path is never used.
+        assertNull(FloatWindowHolder.bigView);
         BaseWindowView window = windowOf(activity);
         assertTrue(window instanceof InWindow);
         // 204 of 255 means the background is drawn 80% opaque.
@@ -107,6 +126,18 @@
 
         window.mCloseButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showInAppIgnoresOverlayPermission() throws Exception {
+        // Overlay permission only decides how the out-of-app ad is shown; the in-app ad still
+        // opens WindowActivity with an InWindow and floats nothing.
+        ShadowSettings.setCanDrawOverlays(true);
+        StartSDK.showInApp(app);
+        WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, nextActivity(WindowActivity.class)).setup().get();
+        assertNull(FloatWindowHolder.bigView);
+        assertTrue(windowOf(activity) instanceof InWindow);
+        waitFor(() -> reports("0", "show").size() == 1);
     }
 
     @Test
@@ -120,6 +151,8 @@
         FloatWindowView floating = FloatWindowHolder.bigView;
         // Exactly one view is attached, and it is the one FloatWindowHolder keeps.
         assertEquals(List.of(floating), windowManager.getViews());
+        // The floating path must not also open WindowActivity.
+        assertNoActivityStarted();
         OutWindow window = (OutWindow) floating.getChildAt(0);
         waitFor(() -> reports("1", "show").size() == 1);
 
@@ -136,11 +169,17 @@
         ShadowSettings.setCanDrawOverlays(false);
         StartSDK.showOutApp(app);
         startService();
-        Intent intent = nextActivity();
+        Intent intent = nextActivity(WindowActivity.class);
         assertEquals("1", intent.getStringExtra("showType"));
+        // Nothing floats on this path: the window manager holds no view before the activity is
+        // built, and FloatWindowHolder keeps none.
+        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(windowManager.getViews().isEmpty());
+        assertNull(FloatWindowHolder.bigView);
         WindowActivity activity = Robolectric.buildActivity(WindowActivity.class, intent).setup().get();
         BaseWindowView window = windowOf(activity);
         assertTrue(window instanceof OutWindow);
+        waitFor(() -> reports("1", "show").size() == 1);
 
         window.mCloseButton.performClick();
         assertTrue(activity.isFinishing());
@@ -156,12 +195,15 @@
         assertEquals("Push", shadowOf(notification).getContentTitle().toString());
         assertEquals("A push ad that opens a page", shadowOf(notification).getContentText().toString());
         waitFor(() -> reports("3", "show").size() == 1);
+        // Posting the notification is all a push does: no activity opens and nothing floats
+        // until the user taps it.
+        assertNoActivityStarted();
+        assertNull(FloatWindowHolder.bigView);
 
         // Sending the content intent is recorded by Robolectric as a started activity, which
         // nextActivity picks up with its extras.
         notification.contentIntent.send();
-        Intent page = nextActivity();
-        assertEquals(H5WebViewClient.class.getName(), page.getComponent().getClassName());
+        Intent page = nextActivity(H5WebViewClient.class);
         assertEquals("3", page.getStringExtra("type"));
         assertEquals("p-4", ((DataBean) page.getSerializableExtra("adBean")).getId());
         waitFor(() -> reports("3", "click").size() == 1);
